Pairing is only tested the way the guide does it: the pair button opens the scan page with guide=true, and choosing the band must lead to the main page. The scan page is probably also opened without that extra, outside the first-run guide. Nothing covers that route today. We need a test for it. Picking the band there should still store the band locally, record it on the server and ask the service to connect. It should not push the main page on top. The steps that scan and pick the band should be shared, not copied.

The pairing test today does everything inline. It installs a StandInBand, signs the user in on the server and clicks the pair button on AfterGuideActivity. It then checks that the started intent carries guide=true and builds ScanBleDeviceActivity from that intent. After that it advertises the band, idles the looper, checks that the device list holds exactly one row, and clicks that row with a view built fresh from the adapter. Only then does it wait for MainActivity, check the MAC in the database and on the server, and check the action of the connect service intent.

The guide extra is checked explicitly, and the test reads it with a default of false. That points to a scan page that behaves differently when the extra is missing. Probably it binds the band and just stays or closes, without starting MainActivity. That second route has no test at all. The guide test would also pass if the page ignored the flag and always jumped to the main page. So a check that the flag really matters is worth having.

A second test should open the scan page with a plain intent, as the settings screen probably does. It should pick the one band and then check what must hold without the guide. The MAC is in DBManager.getInStance().getBraceletMac(). The server's options=2 answer for the user contains the MAC. The next started service has the action com.fenda.hwbracelet.BLE_CONNECT. No activity has been started. The last check is the one that separates this route from the guide route.

The advertise, idle, count and click sequence is the same in both routes. Copying it would duplicate the explanations of why idling delivers the advertisement and why the row view comes from the adapter. So I move those lines into a helper, pickOnlyBand. It takes the band and the intent, builds the scan page, runs that sequence with its comments and returns the activity. The guide test then calls it with the intent it got from the pair button. That keeps the promise in its comment that the same intent builds the scan page. The guide test keeps every assertion it has, in the same order.

The new test cannot wait for a started activity, because none is expected. I considered waiting for the activity to finish, but that assumes how the page closes. The connect service intent appears in both routes once binding is done. So the wait condition is shadowOf(app).peekNextStartedService() != null. That mirrors the peekNextStartedActivity waits elsewhere, and the intent stays in place for the later getNextStartedService check. waitFor idles once more after the condition holds, so a MainActivity start posted in the same round would still be recorded. The assertNull then catches a page that ignores the missing flag.

The new test uses its own user id, u8s, and a fresh StandInBand on the same MAC. setUp resets the server and tearDown closes the database and finishes activities, so it shares no state with the guide test. It does not build XbService or wait for connection state 3. The guide test already covers the link itself, and repeating it here would add run time without testing anything about the flag.

Take two inputs. With the guide intent (guide=true), the present lines and the new ones both give a list count of 1 and then MainActivity. The MAC C0:11:22:33:44:08 ends up in the database and in the options=2 answer for u8b, and the BLE_CONNECT service starts. With a plain intent, which has no extra and reads as guide=false, no test exists today. After the change, the same MAC must be stored and sent for u8s and BLE_CONNECT must start, and getNextStartedActivity must return null.

The class comment at the top describes the pairing coverage, lists the helpers and says waitFor waits for the next activity. Each of those becomes incomplete, so I update it. It should mention both pairing routes and the new helper, and say that waitFor may now wait for a service as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's opening screens under Robolectric: the welcome page, sign-in, the first profile
- * and target pages, and pairing a band, all against the local BackendServer and a StandInBand.
+ * and target pages, and pairing a band both from the guide and from the scan page alone, all
+ * against the local BackendServer and a StandInBand.
  * setUp and tearDown keep the shared state in line between tests. That state is the server's data,
  * a system property that feeds the sign-in account lookup, the activity stack and the open
  * database. The helpers signin, launchLoggedIn and newUserProfile each put the app into one
- * starting state. waitFor pumps the main looper until background work has produced the next
- * activity. assertNext consumes and checks that started activity.
+ * starting state; pickOnlyBand takes an opened scan page through to choosing the one band.
+ * waitFor pumps the main looper until background work has produced the next activity or
+ * service. assertNext consumes and checks a started activity.
  */
 package com.huawei.colorband.af500.ui;
 
@@ -210,17 +212,7 @@
 		after.findViewById(R.id.pair).performClick();
 		Intent scan = shadowOf(app).getNextStartedActivity();
 		assertTrue(scan.getBooleanExtra("guide", false));
-		ScanBleDeviceActivity act = Robolectric.buildActivity(ScanBleDeviceActivity.class, scan).setup().get();
-
-		band.advertise();
-		// Idling delivers the advertisement to the scan page, whose list must then hold exactly
-		// the one band.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) act.findViewById(R.id.device_list);
-		assertEquals(1, list.getCount());
-		// The row view passed to the click is built fresh from the adapter, because nothing has
-		// laid the list out on screen.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		pickOnlyBand(band, scan);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
 		assertNext(MainActivity.class);
@@ -236,6 +228,24 @@
 		// the link.
 		waitFor(() -> XwConnection.getConnectionState() == 3);
 		assertTrue(band.isConnected());
+	}
+
+	@Test
+	public void pairingOutsideTheGuideBindsTheBandWithoutOpeningMain() {
+		StandInBand band = StandInBand.install(app, MAC, "ColorBand");
+		XUserManage.saveUserId("u8s");
+		BackendServer.post("login.fcgi", "options=1&userid=u8s");
+		// Opened with no guide extra, as from outside the first-run guide; binding must still
+		// happen, but the main page must not be pushed on top.
+		pickOnlyBand(band, new Intent(app, ScanBleDeviceActivity.class));
+		// No activity is expected, so the wait is for the connect service instead; peek leaves it
+		// in place for the check below.
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(MAC, DBManager.getInStance().getBraceletMac());
+		assertTrue(BackendServer.get("personal_info.fcgi", "options=2&userid=u8s").contains(MAC));
+		assertEquals("com.fenda.hwbracelet.BLE_CONNECT", shadowOf(app).getNextStartedService().getAction());
 	}
 
 	// ---- helpers
@@ -284,6 +294,22 @@
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 	}
 
+	/** 用给定的 intent 打开扫描页，让替身手环广播，再点列表里唯一的一行 */
+	private ScanBleDeviceActivity pickOnlyBand(StandInBand band, Intent scan) {
+		ScanBleDeviceActivity act = Robolectric.buildActivity(ScanBleDeviceActivity.class, scan).setup().get();
+
+		band.advertise();
+		// Idling delivers the advertisement to the scan page, whose list must then hold exactly
+		// the one band.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) act.findViewById(R.id.device_list);
+		assertEquals(1, list.getCount());
+		// The row view passed to the click is built fresh from the adapter, because nothing has
+		// laid the list out on screen.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return act;
+	}
+
 	private void assertNext(Class<? extends Activity> cls) {
 		// getNextStartedActivity removes the intent it returns, so successive calls walk through
 		// started activities in order; on null, the message names the wanted class.
